When the server refuses a request for published topics, the user is not told. On the user's own list, any response code other than -10 just closes the progress dialog. On another user's list, the first reply is parsed as topics without its code being checked, so a refusal can pass for a person with no topics. Pulling for newer or older topics stops just as quietly. A refused load should leave the current list alone and show a short message with the response code. A genuinely empty reply should still count as a successful load.

The first page of topics takes one of two routes, and they treat a bad reply differently. savePublish reads the response code on its worker thread and forwards the reply only when that code is -10; anything else leads to a runOnUiThread call that dismisses the dialog and does nothing more. topicOther forwards every reply unread, and the HANDLER_KEY_LOGIN case filters out network errors only before handing the text to gsonPublish. One route therefore swallows a refusal, and the other takes it for data.

The cause is that the decision about what counts as a good reply is split between the worker in savePublish and the handler. I want it in one place, and the handler is the natural one: it already dismisses the dialog, already tests for network errors, already runs on the UI thread where a toast belongs, and topicOther already sends everything there. So savePublish forwards its reply unconditionally, and the HANDLER_KEY_LOGIN case reads the code for both lists.

The alternative is to keep the check in savePublish, add a toast to its failing branch, and write a second check in topicOther. That means two copies of the same rule on two worker threads, each needing its own hop to the UI thread to close the dialog. Forwarding is shorter and makes the nested Runnable unnecessary. It also means a network failure on the user's own list reaches isNetWorkError as it does for another user's list. Judging by its name beside the NoToast variant used elsewhere, that call probably shows its own message, so I add no second one for that case.

Take a refusal whose code is 5. On the user's own list today, ret is 5, the comparison with -10 fails, and the dialog disappears with no explanation. With the new handling the dialog still closes, strList and the adapter stay as they are, and a toast reports that loading failed with code 5. For another user's list, the same reply today goes straight into gsonPublish and strList is replaced by whatever comes out, after which setPublishAdapter runs. With the new check neither happens, and the same toast appears.

The empty reply needs care. I don't know from this code which value getCode2 gives for "[]", and a user who has published nothing must not be told that loading failed. The handler therefore accepts either a code of -10 or the exact text "[]", and in both cases parses the reply and calls setPublishAdapter. For another user's list that is what already happens to "[]". For the user's own list, if getCode2 gives something other than -10 for it, the reply now counts as a load with no topics where before the dialog merely closed, which is the more honest result.

Paging has the same gap on a smaller scale. In onPostExecute a refused reply has no branch of its own, so onRefreshComplete stops the indicator and the pull looks as if there were simply nothing to fetch. An else branch that reports ret closes that gap without touching the merged list. Network failures while paging are probably filtered out before this point on purpose, and I leave that choice alone.

Since a paging task or a worker thread can finish after the user has left, the message helper returns early when the activity is finishing; a toast about a closed screen would only confuse. The text sits directly in the helper because this change stays within the class, and it can move to the string resources later. The comments on savePublish, topicOther and the handler case describe the old split, so they have to change with it.

Tests should feed the handler a reply with code -10, a reply with another code, and "[]", and check that only the second keeps the old strList and shows the message. Another should give onPostExecute a refused reply and confirm that the list is unchanged, the code is reported and onRefreshComplete still runs.

@@ -188,7 +188,8 @@
 
 	/**
 	 * Shows the dialog and, only when logged in, fetches the first 10 topics with no time bounds.
-	 * The list is updated only when the response code is -10; otherwise the dialog just closes.
+	 * The reply is forwarded with code 1, and handler closes the dialog and checks the response
+	 * code before it updates the list.
 	 */
 	public void savePublish() {
 		loading.show();
@@ -207,20 +208,8 @@
 					String jsonStr = CounectServiceHttps.connectserviceGet(
 							"https://api.fishing-app.example/v2/my/topic/", paramss,
 							PublishTopicActivity.this);
-					int ret = JsonParser.getCode2(jsonStr);
-					Log.i(tag, "------------->" + ret);
-					if (ret == -10) {
-						sendMessage(jsonStr, HANDLER_KEY_LOGIN);
-					} else {
-						// This runs on the worker thread, so the dialog must be dismissed on the
-						// UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								loading.dismiss();
-							}
-						});
-					}
+					// Refused replies are forwarded too, so that handler can report them.
+					sendMessage(jsonStr, HANDLER_KEY_LOGIN);
 				}
 			}).start();
 		} else {
@@ -312,9 +301,22 @@
 	}
 
 	/**
-	 * Loads the first 10 topics of another user with no time bounds. Unlike savePublish, the reply
-	 * is always forwarded with code 1 without checking the response code, and handler dismisses
-	 * the dialog.
+	 * Tells the user that the server refused a topic request. Must be called on the UI thread;
+	 * does nothing once the activity is finishing.
+	 */
+	private void showLoadFailed(int code) {
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtli.getInstance().showToast(
+				"话题加载失败，请稍后再试（错误码 " + code + "）",
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Loads the first 10 topics of another user with no time bounds. As in savePublish, the reply
+	 * is always forwarded with code 1, and handler dismisses the dialog and checks the response
+	 * code.
 	 */
 	public void topicOther() {
 		loading.show();
@@ -355,16 +357,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A network-error response leaves the old strList and adapter in place. Otherwise
-			// strList becomes a new parsed list and setPublishAdapter rebuilds the adapter over
-			// it.
+			// A network error or a refused request leaves the old strList and adapter in place.
+			// Otherwise strList becomes a new parsed list and setPublishAdapter rebuilds the
+			// adapter over it.
 			case HANDLER_KEY_LOGIN:
 				loading.dismiss();
 				String jsonStr1 = msg.getData().getString("jsonStr");
 				Log.i(tag, jsonStr1);
 				if (!ErrCode.isNetWorkError(jsonStr1)) {
-					strList = JsonParser.gsonPublish(jsonStr1);
-					setPublishAdapter();
+					int ret = JsonParser.getCode2(jsonStr1);
+					Log.i(tag, "------------->" + ret);
+					// An empty array is a successful load without topics, not a failure.
+					if (ret == -10 || jsonStr1.equals("[]")) {
+						strList = JsonParser.gsonPublish(jsonStr1);
+						setPublishAdapter();
+					} else {
+						showLoadFailed(ret);
+					}
 				}
 
 				break;
@@ -562,6 +571,8 @@
 					}
 					
 					tempList.clear();
+				} else {
+					showLoadFailed(ret);
 				}
 
 			}
